The football minute in PlayProgress stops for good once the view leaves its window. When the view comes back, the label and bar stay at the old minute and the marker no longer blinks until someone binds again. Coming back should show the current minute straight away and carry on. Time the device spends asleep should be counted by the next minute update. Nothing should run while the view is detached, even if it is bound before being attached. Binding basketball after football must end the football clock and its blinking marker, so that an old minute never overwrites the basketball text.

The minute counter in PlayProgress is a chain of delayed callbacks. Each run of tickProgress adds one to progressValue, writes the label, caps the counter, calls setProgress, and then posts itself again for one minute later. The only record that the minute count is running is the pending callback itself, because the state and text it works from live in the lambda that was posted.

That is why detaching is final. onDetachedFromWindow cancels the timer and calls removeCallbacksAndMessages(null) on tickHandler, which is right in itself, since neither should fire for a detached view. But removing the callback also throws away its captured state and text, leaving only the bind-time data in ballInfo, and the class has no onAttachedToWindow counterpart. If the same view instance is attached again without a new bindState call, nothing restarts.

The chain has a second weakness: it counts callbacks, not time. Handler delays run on uptime, which stands still while the device sleeps, so ten minutes of deep sleep are ten minutes the counter never learns about. Resuming after a detach raises the same question of how much time has passed. One answer should serve both cases.

I therefore want the running clock to be explicit data. A small private class, MatchClock, holds the base text, the state, the cap and countedUntil, which is the SystemClock.elapsedRealtime value up to which whole minutes are already in progressValue. elapsedRealtime includes sleep and is unaffected by changes to the wall clock, so it suits this better than System.currentTimeMillis. The handler callback then needs no captured arguments. It reads the clock, works out how many whole minutes are due, and schedules the next one.

An obvious alternative is to call bindState again from onAttachedToWindow with the stored ballInfo. That would restart the loop, but it would also take the minute from the data as it was at bind time, so the display would jump backwards. With progressValue at 30 when bound and 35 at detach, the label would return to 30. Keeping the callbacks alive while detached would avoid the jump, but it would keep a discarded view reachable from the main looper, and that is exactly what the present detach code prevents.

The catch-up must give the same result as the missed ticks would have given one by one. The present order matters here: the label uses the incremented minute before the cap applies, so a state 1 match at 45 is labelled from 46 while progressValue goes back to 45. For a jump of several minutes I first move progressValue by all but one of them and cap that. Then I do the last minute exactly as a single tick does today. A jump of one minute skips the first step, so an ordinary tick keeps its label and cap.

Take a state 1 match with progressValue 30 at bind. The view detaches after exactly five minutes, when progressValue is 35, and is attached again seven and a half minutes later. Under the present lines the label and bar stay at 35 indefinitely. Under the new ones tickProgress finds seven whole minutes due, moves progressValue to 41 and then to 42, and writes label and bar from 42. countedUntil advances by exactly seven minutes, so the remaining thirty seconds are kept and the next tick comes thirty seconds later.

Now take the same state with progressValue 40 and twelve minutes away. The first step would reach 51 but is capped at 45, the last minute makes it 46 for the label, and the counter settles at 45 for the bar. Twelve separate ticks under the present code end in the same place. A view that has been away for hours therefore sits at its cap rather than running past it. Whether the match has meanwhile moved to another state is something only a new bindState can tell it.

Scheduling is also measured from countedUntil rather than from the moment the callback happens to run. A callback that runs slightly late therefore does not push every later one back. If the device has slept, the pending callback still waits for its remaining uptime, so the label can lag for up to a minute after waking, but that callback then counts everything that was missed. If no whole minute is due, nothing is redrawn and only the next callback is posted.

Binding while detached needs care. Today bindState posts its callback, and setPrimeVisible starts a Timer, whether or not the view is in a window. If such a view is never attached, no detach ever arrives to stop them. I make both wait: startClock records the clock but schedules only when isAttachedToWindow is true, and setPrimeVisible(true) shows the marker but leaves the Timer to onAttachedToWindow. The start time is taken at bind, so the minutes before the first attach are counted as well. This does mean that progressValue no longer advances while the view is detached; it catches up on attach.

The marker needs its own memory, because the detach code sets timer to null and the marker may be left invisible in mid-blink. A primeBlinking flag, set from the argument of setPrimeVisible, records the wish separately from the Timer. On attach, setPrimeVisible(true) makes the marker visible and begins the blinking afresh. It already cancels any earlier Timer, so two cannot run together. I keep timer, tickHandler and progressValue as public properties with their present types, since other code may touch them.

The basketball branch has to change too. RealtimeDataView passes a sportType to bindState, so one widget can be given either sport. The present basketball branch sets its max to 4 and never touches tickHandler, so a football loop from an earlier bind goes on. A minute later it calls setText with the football label and setProgress with the football minute. If the clock survived a detach without this being fixed, the fault would come back on every attach. Stopping the clock first removes both cases. I hide the marker there only when it is blinking, so that a view only ever bound to basketball keeps whatever its layout shows.

In the football branch the order stays as it is: the earlier clock is dropped, the marker is set, and a new clock starts if the state is positive. stopClock clears the data as well as the callbacks, which matters for a match whose state is zero or negative, because otherwise a later attach would revive the previous one. The else branch that removes the callbacks a second time has no purpose any more. One handler can be kept and reused, because scheduleTick clears it before posting.

Tests should run with a controllable clock and looper. They should pin the 30, 35, 42 case with its thirty-second remainder, and the capped case, where the label is built from 46 and progressValue ends at 45. They should also check that one jump of several minutes equals the same number of single ticks, that a view bound while detached posts nothing until it is attached, and that blinking resumes only for states 1 and 3. A last case should bind football and then basketball, let more than a minute pass, detach and attach the view, and find the basketball text unchanged with no callback pending.

@@ -4,13 +4,15 @@
  * counts minutes out of 90 and, for positive states, keeps advancing once a minute on a
  * main-thread Handler; basketball counts periods out of 4 without ticking. setProgress clamps the
  * value and calls positionLabel, deferring it to the first layout pass while the view has no
- * width. The tick loop and the blink Timer both stop when the view leaves the window.
+ * width. The tick loop and the blink Timer both stop when the view leaves the window and start
+ * again when it returns, with the minutes spent away added to the counter.
  */
 package com.evrobex.jqlive.widgets
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -115,32 +117,76 @@
     }
 
     var tickHandler: Handler? = null
+    private val minuteMillis = 60 * 1000L //1分钟
+
+    /** The football clock of the bound match, or null when there is no minute to advance. */
+    private var matchClock: MatchClock? = null
+
+    /** Whether the marker should blink; kept across a detach so the blinking can start again. */
+    private var primeBlinking = false
+
+    /**
+     * What the minute counter needs to go on after a pause; only created for positive states.
+     * countedUntil is the SystemClock.elapsedRealtime value up to which whole minutes are already
+     * in progressValue.
+     */
+    private class MatchClock(val baseName: String?, val state: Int, var countedUntil: Long) {
+        // 90 for states 3 and above (下半场), 45 for states 1 and 2 (上半场).
+        val maxMinute = if (state >= 3) 90 else 45
+    }
+
+    private fun startClock(baseName: String?, state: Int) {
+        matchClock = MatchClock(baseName, state, SystemClock.elapsedRealtime())
+        // A detached view only remembers the clock; onAttachedToWindow gets it going.
+        if (isAttachedToWindow) {
+            scheduleTick()
+        }
+    }
+
+    private fun stopClock() {
+        matchClock = null
+        tickHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /** Posts the next tick for the end of the current minute, replacing any pending one. */
+    private fun scheduleTick() {
+        val clock = matchClock ?: return
+        val handler = tickHandler ?: Handler(Looper.getMainLooper()).also { tickHandler = it }
+        handler.removeCallbacksAndMessages(null)
+        val delay = clock.countedUntil + minuteMillis - SystemClock.elapsedRealtime()
+        handler.postDelayed({ tickProgress() }, delay)
+    }
+
     /**分钟更新进度*/
-    private fun tickProgress(baseName: String?, state: Int) {
-        // Needs tickHandler set by bindState, and reschedules itself on that handler, so the loop
-        // runs until its callbacks are removed. The label text uses the incremented minute before
-        // the cap below applies.
+    private fun tickProgress() {
+        val clock = matchClock ?: return
+        // Counts elapsed time rather than callbacks, so minutes missed while the view was detached
+        // or the device asleep are made up here.
+        val minutes = ((SystemClock.elapsedRealtime() - clock.countedUntil) / minuteMillis).toInt()
+        if (minutes > 0) {
+            clock.countedUntil += minutes * minuteMillis
+            advanceProgress(clock, minutes)
+        }
+        scheduleTick()
+    }
+
+    /** Moves the counter on by the given minutes, with the same result as that many single ticks. */
+    private fun advanceProgress(clock: MatchClock, minutes: Int) {
+        if (minutes > 1) {
+            progressValue = (progressValue + minutes - 1).coerceAtMost(clock.maxMinute)
+        }
+        // The label text uses the incremented minute before the cap below applies.
         progressValue++
-        var stateStr = ScheduleLiveBean.fbStateStr(context, baseName, state, progressValue)
+        var stateStr =
+            ScheduleLiveBean.fbStateStr(context, clock.baseName, clock.state, progressValue)
         if (TextUtils.isEmpty(stateStr.trim())) {
-            stateStr = baseName
+            stateStr = clock.baseName
         }
         setText(stateStr)
-        // Caps the counter at 90 for states 3 and above and at 45 for states 1 and 2; other states
-        // are not capped here, though setProgress still limits the bar to its max.
-        if (state >= 3) {//下半场
-            if (progressValue > 90) {
-                progressValue = 90
-            }
-        } else if (state >= 1) {//上半场
-            if (progressValue > 45) {
-                progressValue = 45
-            }
+        if (progressValue > clock.maxMinute) {
+            progressValue = clock.maxMinute
         }
         setProgress(progressValue)
-        tickHandler!!.postDelayed({
-            tickProgress(baseName, state)
-        }, 1000 * 60 * 1.toLong()) //1分钟
     }
 
     var ballInfo: BallInfoBean? = null
@@ -190,28 +236,27 @@
                         stateStr = info.state_str
                     }
                     setText(stateStr)
-                    // Drops any tick loop from an earlier bind before a new one may start, so
-                    // rebinding never runs two loops.
-                    tickHandler?.removeCallbacksAndMessages(null) //手动更新，移除分钟刷新
+                    // Drops the clock of an earlier bind before a new one may start, so rebinding
+                    // never runs two loops and a later attach never revives the old match.
+                    stopClock() //手动更新，移除分钟刷新
                     val needTick = state > 0 //是否需要每分钟刷新
                     if (state == 1 || state == 3) {
                         setPrimeVisible(true)
                     } else {
                         setPrimeVisible(false)
                     }
-                    // A fresh main-looper Handler gets the first tick one minute later, with the
-                    // state and text captured now.
+                    // The clock counts from now, with the state and text captured here, so its
+                    // first minute is due one minute later.
                     if (needTick) {
-                        tickHandler = Handler(Looper.getMainLooper())
-                        val baseName = info.state_str
-                        tickHandler?.postDelayed({
-                            tickProgress(baseName, state)
-                        }, 1000 * 60 * 1.toLong()) //1分钟
-                    } else {
-                        tickHandler?.removeCallbacksAndMessages(null)
+                        startClock(info.state_str, state)
                     }
                 }
                 2 -> {//篮球
+                    // A football match bound earlier must not keep writing its minute here.
+                    stopClock()
+                    if (primeBlinking) {
+                        setPrimeVisible(false)
+                    }
                     setMax(4)
                     // States 1 to 4 map straight to the bar position; 5 to 7 and -1 give 4, 50
                     // gives 2, and all others, including 0, give 0.
@@ -244,6 +289,7 @@
 
     /**
      * Stops the blink timer and pending minute ticks so neither keeps firing for a detached view.
+     * matchClock and primeBlinking are kept, so onAttachedToWindow can go on from them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -252,9 +298,25 @@
         tickHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Makes up the minutes that passed while detached, then restarts the ticks and the blinking.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tickProgress()
+        if (primeBlinking) {
+            setPrimeVisible(true)
+        }
+    }
+
     fun setPrimeVisible(isVisible: Boolean) {
+        primeBlinking = isVisible
         if (isVisible) {
             findViewById<TextView>(ViewIds.tvPlayerProgressPrime).isVisible = true
+            // While detached no timer runs; onAttachedToWindow calls this again.
+            if (!isAttachedToWindow) {
+                return
+            }
             timer?.cancel()
             timer = Timer()
             // TimerTask runs on a background thread, so each toggle is posted to the view's
